For gamma sources, the safe distances behind the workpiece always assume a half-value layer of 14 for the penetrated thickness, whichever nuclide is selected. The "second" and "fourth" results can therefore be wrong, even too short, for some sources. They should use the steel half layer that the shielding data holds for the selected nuclide, including where its Ir192 figure is not 14. Unshielded and shield-only distances must not change.

calculateSafeDistance weakens the beam in two ways. For the shield it divides materialThickness by getProtectiveMaterial().getHalfLayer(getRayType()), so the half layer follows both the material and the nuclide. For the workpiece it divides penetrateThickness by a literal 14.0f and raises 2 to the result. That literal is the cause of the problem: a half layer depends on the energy of the source, so one number cannot serve every nuclide. The same method already treats the shield that way, which makes the workpiece side the odd one out.

The error is not harmless in either direction. With a penetrated thickness of 28, the present lines give 2 half layers and a factor of 4 for any source, so "second" is half of "first". If the steel half layer for the selected nuclide were 28, the new lines would give 1 half layer and a factor of 2, and "second" would be about 0.71 of "first"; today's figure would put people too close. If it were 7, the factor would be 16 and "second" a quarter of "first", so today's figure is needlessly large. These two half layers are only illustrations, not values I take from the data.

I could switch on the nuclide name here and write a steel constant for each case. That would give the program a second set of steel figures beside the one ProtectiveMaterial.Steel_Gama probably holds already, and the two could drift apart. Asking Steel_Gama for its half layer with getRayType() is the same kind of call the shield line makes. I treat the workpiece as steel because a single fixed 14 only makes sense for one assumed metal, and steel is the likely one. The selected protective material would be the wrong source, since it describes the barrier and not the part under inspection.

The calculation moves into a small private method that returns the workpiece factor, and the result feeds the existing formulas. A thickness of 0 still gives a factor of 1, so "second" then equals "first". The shield factor is computed as before, so "third" does not move, while "fourth" follows the new workpiece factor because it multiplies both. For Ir192, results stay put if the steel figure is exactly 14 and shift slightly if it is not; that value still has to be checked, and I accept the shift because both sides should agree on steel.

A test should pin that agreement: with steel chosen as the shield and materialThickness equal to penetrateThickness, "second" and "third" should match for each of the nuclides. At present that holds only where the steel half layer happens to be 14. A second case should change the nuclide at a fixed thickness and check that the ratio of "second" to "first" follows the steel half layer, and a third should cover zero thickness. The distances come back in an Android Bundle, so the tests probably need an environment that supplies a working one.

@@ -105,13 +105,8 @@
         // of a divided by an attenuation factor.
         double a = kr * strong / 1.1E-3;
 
-        //射线穿透厚度
-        float penetrateThickness = mRayDetect.penetrateThickness;
-        //穿透厚度对应的半价层数
-        double halfLayers = penetrateThickness / 14.0f;
-        // Example: a penetrated thickness of 28 gives 2 half layers and a factor of 4, so the
-        // "second" distance is half the "first".
-        double factor = Math.pow(2.0d, halfLayers);
+        //穿透厚度对应的衰减系数
+        double factor = getWorkpieceFactor();
 
         //防护材料厚度对应的衰减系数
         double shield = Math.pow(2.0d, mRayDetect.materialThickness / getProtectiveMaterial().getHalfLayer(getRayType()));
@@ -125,6 +120,24 @@
         bundle.putFloat("fourth", (float) Math.sqrt(a / (factor * shield)));
 
         return bundle;
+    }
+
+    /**
+     * Attenuation factor of the penetrated workpiece, which is taken to be steel. The half layer
+     * depends on the nuclide, so it comes from the same steel data that the shield uses.
+     */
+    private double getWorkpieceFactor() {
+        //工件材料
+        ProtectiveMaterial.Steel_Gama steel = new ProtectiveMaterial.Steel_Gama();
+
+        //射线穿透厚度
+        float penetrateThickness = mRayDetect.penetrateThickness;
+        //穿透厚度对应的半价层数
+        double halfLayers = penetrateThickness / steel.getHalfLayer(getRayType());
+
+        // Example: with a half layer of 14, a penetrated thickness of 28 gives 2 half layers and
+        // a factor of 4, so the "second" distance is half the "first".
+        return Math.pow(2.0d, halfLayers);
     }
 
     @Override
